An ANSI string does not keep its declared character set consistently. A string built from another ANSI string falls back to the application default. Strings the runtime derives from an ANSI string (through its internal factory methods) also fall back to the default. An empty charset passed to the two-argument constructors is stored as is, so `getCharset()` returns an empty name. It should report the default instead, as byte initialisation already does. A string declared as ISO-8859-1 should stay ISO-8859-1 through copies and derived values, and an empty declaration should always mean the application default.

The class pairs a string value with the name of the character set its bytes are meant to be read in. The parent class does the real work on `byteValue` and `stringValue`. This class only decides which charset name goes with the value at each moment. Today those decisions are made in several places, each in its own way, and they do not agree.

The clearest case is the constructor taking a `WDObjet`. It calls `super( v )` and nothing else. The field is declared with an explicit `= null` initializer. In Java an explicit field initializer runs after the parent constructor returns. So even if the parent constructor goes through the overridden `setValeur( WDObjet )`, which would copy the source charset, the field is set back to null right afterwards. The object then answers `getCharset()` with the application default. Take `new WDChaineA( new WDChaineA( "é", "ISO-8859-1" ) )`. Today `getCharset()` gives the default charset, not "ISO-8859-1", although the content came from an ISO-8859-1 string.

The factory methods `createFromBytes` and `createFromString` have the same weakness. They build the result with the one-argument constructors, and those call `resetCharset()`. The parent class probably uses these factories to produce the results of operations on the current string, such as extracts or concatenations. Those results then silently switch to the default charset. For `createFromBytes` this is worse than a cosmetic loss. The bytes handed in are probably bytes of the current string, so they get paired with a charset they were never encoded in.

The third inconsistency is empty names. `initFromBytes` already treats an empty charset as "use the default" by testing `StringUtils.isEmpty`. The constructors `WDChaineA( byte[], String )` and `WDChaineA( String, String )` store whatever they receive. An empty string is not null, so `getCharset()` returns it unchanged. `new WDChaineA( data, "" ).getCharset()` gives "" today, a name nothing can encode or decode with. Also, `initFromBytes` resolves the name into the field but then passes the raw parameter to `super.initFromBytes`. So the parent can be given "" while this object claims the default.

I want one rule, applied everywhere. A charset name that is null or empty means the application default. A value that comes from an ANSI string takes that string's charset. A value derived from the current string keeps the current charset. Everything else, such as raw bytes, integers and plain Java strings, keeps going to the default as it does now.

To make the rule hold in every place, I put it in a small static resolver. It returns the given name when it is not empty and otherwise `WDApplicationManager.getInstance().getDefaultCharset()`. `getCharset()` becomes a call to this resolver on the field. The fallback after `release()` still works: the field is null and the default comes back. An empty name that slips in through some other path also yields the default. The two-argument constructors and `initFromBytes` store the resolved name. `initFromBytes` then hands `this.charset` to the parent rather than the raw argument, so the parent decodes with the same charset the object reports. I keep the constructor comments saying the charset is not checked. That stays true: I do not test whether the name is a supported charset. Validating names would change what callers like the JSON code get for names they pass today, and nothing in this task asks for it.

For copying from a source value I add a private helper that takes the result of `checkType( WDChaineA.class )`. It takes the source's `getCharset()` when the source is an ANSI string and calls `resetCharset()` otherwise. `setValeur( WDObjet )` already computes that `checkType` result. Its if/else becomes a call to the helper, and the re-application after `super.setValeur( v )` stays. The parent's assignment may pass through `setValeur( String )` or `setValeur( byte[] )`, which reset the charset, so the source's name has to be put back afterwards. The `WDObjet` constructor calls the same helper after `super( v )`. I pass it the result of `checkType`, not a cast, because that is how the file already detects ANSI strings among other values.

I also drop the `= null` initializer. The explicit call after `super( v )` already fixes the copy constructor. But the initializer is a trap: any charset set during the parent constructor is wiped without a trace. A field with no initializer is null by default before construction starts and is not touched again after `super()`. Every other constructor calls `resetCharset()` or assigns the field itself, so nothing else relies on that initializer.

For the factories I considered `WDChaineA( byte[], String )` and `WDChaineA( String, String )`, which carry a charset directly. They bypass the parent's one-argument constructors and write `byteValue` and `stringValue` themselves. Since the parent probably does more in those constructors, switching the factories to them could change how derived values are set up. Instead I keep building with `new WDChaineA( data )` and `new WDChaineA( v )`, as today, and then set the private field of the new instance to the current `getCharset()`. The value is built exactly as before; only the charset name changes. A small private helper does this for both factories.

The `setValeur( byte[] )`, `setValeur( int )` and `setValeur( String )` overrides keep resetting to the default. Raw bytes and Java strings carry no charset information, and keeping the previous charset there would be a different decision from the one this task asks for. `razVariable()` and `release()` also stay as they are. The first still resets to the default, and the second still clears the field, which `getCharset()` then resolves to the default.

Some edge cases. Assigning a string to itself through `setValeur( WDObjet )` is harmless: the helper copies `getCharset()` onto the same field twice. A non-ANSI `WDObjet` given to the constructor ends with the field set to the default. Before, it ended with null, which `getCharset()` turned into the default anyway, so the observable result is the same. The copy constructor still throws on a null `v`, as `super( v )` probably already does today; I add no new guard. The existing test that assigns `new WDChaineA( "é", "ISO-8859-1" )` to an empty string through `setValeur` still ends with "ISO-8859-1", since that path keeps the same outcome.

Callers in the API and NFC code build strings from plain Java strings and get the default charset exactly as before. The JSON code passes an explicit charset name to the string constructor. It gets the same name back whenever that name is not empty, and the default only where it used to get an empty name.

A test should pin down these cases. The copy constructor on an ISO-8859-1 string must report "ISO-8859-1". The two-argument constructors with an empty name must report the default charset. A string derived by the parent from an ISO-8859-1 string must still report "ISO-8859-1". The existing `setValeur` case must stay as it is. A further case should check that after `setValeur( "abc" )` the charset is back to the default.

Those tests would show the difference between the two behaviours clearly. With `new WDChaineA( new byte[]{ (byte)0xE9 }, "" )`, `getCharset()` gives "" today and the application default afterwards. With a copy of an ISO-8859-1 string, it gives the default today and "ISO-8859-1" afterwards. The copy's bytes are also decoded with the charset they were written in.

@@ -9,18 +9,20 @@
 
 public class WDChaineA extends WDChaine
 {
-	private String	charset	= null;
+	/**
+	 * Jeu de caractère déclaré pour la chaîne.
+	 * Pas d'initialiseur explicite : une affectation à null serait exécutée après le constructeur parent
+	 * et écraserait le jeu de caractère éventuellement positionné pendant celui-ci.
+	 */
+	private String	charset;
 	
 	@Override
 	protected void initFromBytes( byte[] data, String charset )
 	{
-		// déclaration du jeu de caractère local
-		if( !StringUtils.isEmpty( charset ) )
-			this.charset = charset;
-		else
-			resetCharset();
-		//
-		super.initFromBytes( data, charset );
+		// déclaration du jeu de caractère local (jeu de caractère par défaut si non renseigné)
+		this.charset = resolveCharset( charset );
+		// la classe parente reçoit le jeu de caractère effectivement retenu
+		super.initFromBytes( data, this.charset );
 	}
 
 	@Override
@@ -28,25 +30,27 @@
 	{
 		WDChaineA c = v.checkType(WDChaineA.class);  
 		
+		// jeu de caractère de la source si c'est une chaîne ANSI, sinon jeu de caractère par défaut
+		adoptCharset( c );
+		
+		super.setValeur( v );
+		// la classe parente a pu réinitialiser le jeu de caractère : on restaure celui de la source
 		if ( c != null )
 			charset = c.getCharset();
-		else
-			resetCharset();
-		
-		super.setValeur( v );
-		if ( c != null )
-			charset = c.getCharset();
 	}
 
 	@Override
 	protected WDChaine createFromBytes( byte[] data )
 	{
-		return new WDChaineA( data );
+		// la chaîne produite conserve le jeu de caractère de la chaîne d'origine
+		return propagateCharset( new WDChaineA( data ) );
 	}
 
 	public WDChaineA( WDObjet v )
 	{
 		super( v );
+		// conservation du jeu de caractère de la valeur source si c'est une chaîne ANSI
+		adoptCharset( v.checkType( WDChaineA.class ) );
 	}
 
 	public WDChaineA( byte[] data , String charset )
@@ -54,14 +58,16 @@
 		// Initialisation de la chaîne sans vérifier le jeu de caractère.
 		this.byteValue	= data;
 		this.stringValue	= null;
-		this.charset	= charset;
+		// jeu de caractère par défaut si aucun n'est fourni
+		this.charset	= resolveCharset( charset );
 	}	
 
 	public WDChaineA( String data , String charset )
 	{
 		// Initialisation de la chaîne sans vérifier le jeu de caractère.	
 		this.stringValue	= data;
-		this.charset	= charset;
+		// jeu de caractère par défaut si aucun n'est fourni
+		this.charset	= resolveCharset( charset );
 	}
 	
 	public WDChaineA( InputStream is  )
@@ -86,6 +92,38 @@
 	{
 		charset = WDApplicationManager.getInstance().getDefaultCharset();
 	}
+
+	/**
+	 * Retourne le jeu de caractère à utiliser : celui fourni s'il est renseigné,
+	 * sinon le jeu de caractère par défaut de l'application.
+	 */
+	private static String resolveCharset( String charset )
+	{
+		return !StringUtils.isEmpty( charset ) ? charset : WDApplicationManager.getInstance().getDefaultCharset();
+	}
+
+	/**
+	 * Adopte le jeu de caractère d'une chaîne ANSI source.
+	 * @param source chaîne ANSI source, ou null si la valeur source n'est pas une chaîne ANSI :
+	 * dans ce cas le jeu de caractère par défaut est utilisé.
+	 */
+	private void adoptCharset( WDChaineA source )
+	{
+		if( source != null )
+			charset = source.getCharset();
+		else
+			resetCharset();
+	}
+
+	/**
+	 * Transmet le jeu de caractère de la chaîne courante à une chaîne qui en est dérivée.
+	 * @return la chaîne dérivée.
+	 */
+	private WDChaineA propagateCharset( WDChaineA derivee )
+	{
+		derivee.charset = getCharset();
+		return derivee;
+	}
 	public WDChaineA()
 	{
 		super();
@@ -122,10 +160,14 @@
 		resetCharset();
 	}
 
+	/**
+	 * Jeu de caractère de la chaîne : celui déclaré, ou le jeu de caractère par défaut
+	 * de l'application s'il n'est pas renseigné (ou après libération).
+	 */
 	@Override
 	public String getCharset()
 	{
-		return charset != null ? charset : WDApplicationManager.getInstance().getDefaultCharset();
+		return resolveCharset( charset );
 	}
 
 	/**
@@ -169,7 +211,8 @@
 	@Override
 	protected WDChaine createFromString(String v)
 	{
-		return new WDChaineA( v );
+		// la chaîne produite conserve le jeu de caractère de la chaîne d'origine
+		return propagateCharset( new WDChaineA( v ) );
 	}
 	
 	/**
